When the activity is rebuilt, the user is thrown back to the start page and loses the web history. This happens on rotation when no orientation is locked, or when the system recreates the activity. The user should land on the page they were reading, with back and forward still working.

onCreate always ends with webView.loadUrl(getStartUrl()) and never looks at savedInstanceState. Orientation is only requested when settings.landscape or settings.portrait is set. Without either, a rotation destroys and recreates the activity, so a fresh WebView loads the start page again. The same happens when the system kills a background activity and recreates it. Nothing saves the WebView's state, so the page and its back/forward list are gone.

Take a user who opened the home page, then a list page, then an item page, and then rotates. Today the start page loads, webView.canGoBack() is false, and the next back press opens the exit dialog instead of returning to the list page. I want the item page to reappear, with back leading to the list page as before. The fix should use the WebView's own saveState and restoreState, stored in the activity's instance-state Bundle. The other route the code suggests is locking the orientation whenever neither flag is set, but that would override the "neither set, nothing requested" rule documented in onCreate. It also does nothing for system-initiated recreation. Declaring configChanges would touch the manifest, not this class.

Two things have to change. First, onSaveInstanceState calls webView.saveState(outState) after the super call. Second, the load at the end of onCreate only falls back to the start URL when there is no saved Bundle or when webView.restoreState returns null. The restore still happens after every client and listener is attached, so the restored page's events reach HtmlWebViewClient. That matters because image blocking is lifted in onPageFinished, which a restored page probably still triggers when it reloads. I update the comment about the first load to match.

Some things are deliberately not carried over. The activity's own history stack, pageTitle and the toolbar's visibility start fresh, as they do today. A pending file-chooser callback is not carried across either. A test should rotate on an unlocked-orientation page after two navigations and check that the current URL and canGoBack() survive. It should also check that a first launch with no saved state still loads getStartUrl().

@@ -136,9 +136,13 @@
 		findViewById(R.id.html_reload).setOnClickListener(new ReloadClickListener(this));
 		findViewById(R.id.html_hidetools).setOnClickListener(this);
 
-		// The first load starts only after every client and listener is attached, so the first
-		// page's events reach them.
-		webView.loadUrl(getStartUrl());
+		// The first load, or the restore of a saved page, starts only after every client and
+		// listener is attached, so the first page's events reach them. When the activity is
+		// rebuilt (for example on rotation when no orientation is locked), the saved page and
+		// its back/forward history come back instead of the start page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getStartUrl());
+		}
 	}
 
 	/** The page WebModeInfo names: a full URL as it is, a path on the server, or the server's home. */
@@ -203,6 +207,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the WebView's back/forward list, so onCreate can restore
+		// them when the activity is rebuilt.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Paired with startSync in onResume, so cookies sync only while the page is in the
